The lesson menu test only proves that one entry, lesson 12, reaches the right lesson. The menu has twenty entries, and a wrong id, a swapped title or a stale share subject on any of the others would pass unnoticed. So would a broken switch away from a later lesson back to an earlier one, or a failure to keep the last lesson after re-creation. Every entry should be shown to open its own lesson, title the action bar with it, and make the share button send that lesson's subject. This should hold whichever lesson was shown before.

The single test drives `MainActivity` once through its launcher intent. It checks that lesson 1 is shown first and that the options menu lists "Lección 1" to "Lección 20". It then selects `menu.getItem(11)` and checks three things: that `leccion_12` sits in `R.id.leccion`, that the title is "Lección 12", and that the share subject is "Paz para Vivir Lección 12", both before and after `controller.recreate()`. The titles of all twenty menu items are checked, but only one item is ever acted on. Nothing ties items 1 to 11 or 13 to 20 to the fragment they open or the subject the button then shares.

I want a second test that walks the whole menu. It builds the activity, inflates the menu into a `RoboMenu`, and selects every entry from 1 to 20 in order. It then walks back down from 19 to 1, so each lesson from 2 to 19 is reached both from a lower and from a higher one. After that it selects lesson 1 while lesson 1 is already shown, selects lesson 20 and re-creates the activity. This covers the last entry, the end lesson 12 never touches, across a configuration change. After each step the same three facts are asserted as in the existing test.

To keep this readable I factor the three checks into a helper, `assertLeccion(activity, n)`, and the select-and-idle step into `elegir(activity, menu, n)`. The fragment check compares `getClass().getSimpleName()` with "leccion_" + n. The existing test names `leccion_1` and `leccion_12` directly, so the lesson classes are probably `leccion_1` to `leccion_20` in this package. A name comparison avoids writing out twenty class literals and needs no reflection. Before that comparison, `assertNotNull` makes an empty container fail with a clear message instead of a `NullPointerException` from `getClass()`. That needs one new static import.

I leave the existing test exactly as it is. It also pins the launcher intent, the action bar being visible, the button being shown and the lesson sitting below the action bar. All of that stays as a separate check. The new test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` without the launcher intent, because the launcher wiring is already covered. I also keep using `asuntoCompartido` for the subject. It is the one place that reads the started intent, so I sharpen it there. It now asserts that the started activity is a chooser (`Intent.ACTION_CHOOSER`) before it reads `EXTRA_INTENT`. The helper already assumes this when it pulls the wrapped intent out. If it were not a chooser, the later `getStringExtra` would fail on null in a confusing way. This extra check also strengthens the existing test, which calls the same helper.

An example of the difference is selecting item index 4. Today no assertion runs for it, so a menu entry whose id pointed at lesson 6 would go unnoticed. Under the new test, `elegir(activity, menu, 5)` expects the simple name "leccion_5", the title "Lección 5" and the subject "Paz para Vivir Lección 5". A wrong id fails on the first of these. A second example is the way back from 20 to 19. If the activity replaced the fragment but left the old subject in the button's listener, the title check would pass and the subject check would fail with "Paz para Vivir Lección 20".

There are a few edge cases. Re-selecting the lesson already shown must not empty the container or change the title, and the call to `elegir(activity, menu, 1)` right after the walk back covers that. The main looper is idled after every selection, as in the existing test, so fragment transactions have run before the checks. Each `asuntoCompartido` call clicks the button and consumes the next started activity. Calling it once per step therefore never reads a stale intent from an earlier step. After `recreate()` the old menu is not used again. Only the new activity is inspected.

I do not assert the return value of `onOptionsItemSelected`, because the existing test does not rely on it. The activity may also defer to its superclass for some items, so asserting it could be wrong.

The class comment mentions choosing "a lesson" from the menu. I widen it to say that any of the twenty lessons is covered, so it matches what the class now checks. No production code changes. The new helpers are private to the test class, so nothing else depends on them.

@@ -1,6 +1,7 @@
 package com.vallalix.pazparavivir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
-/** Jobs 1 and 2: the start, and choosing a lesson from the action bar's menu. */
+/** Jobs 1 and 2: the start, and choosing any of the twenty lessons from the action bar's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -58,6 +59,45 @@
         assertEquals("Paz para Vivir Lección 12", asuntoCompartido(activity));
     }
 
+    @Test
+    public void cadaEntradaDelMenuLlevaASuLeccionYElBotonLaComparte() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        // Up from the first lesson to the last, then back down, so each lesson is reached from both sides.
+        for (int n = 1; n <= 20; n++) {
+            elegir(activity, menu, n);
+        }
+        for (int n = 19; n >= 1; n--) {
+            elegir(activity, menu, n);
+        }
+
+        // Choosing the lesson already shown keeps it.
+        elegir(activity, menu, 1);
+
+        // The last lesson survives re-creation as well.
+        elegir(activity, menu, 20);
+        activity = controller.recreate().get();
+        assertLeccion(activity, 20);
+    }
+
+    private static void elegir(MainActivity activity, Menu menu, int n) {
+        activity.onOptionsItemSelected(menu.getItem(n - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeccion(activity, n);
+    }
+
+    private static void assertLeccion(MainActivity activity, int n) {
+        Object leccion = leccionMostrada(activity);
+        assertNotNull("Ninguna lección mostrada tras elegir la " + n, leccion);
+        assertEquals("leccion_" + n, leccion.getClass().getSimpleName());
+        assertEquals("Lección " + n, activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Paz para Vivir Lección " + n, asuntoCompartido(activity));
+    }
+
     private static Object leccionMostrada(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.leccion);
     }
@@ -66,6 +106,7 @@
         View fab = activity.findViewById(R.id.fab);
         fab.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return envio.getStringExtra(Intent.EXTRA_SUBJECT);
     }
